If one weather effect throws while the weather layer is refreshed or detached, the effects after it are never reached. Some can keep running for the wrong scene or after the view has left the window, and a failed refresh also skips the redraw. Every effect should get its turn and the redraw should happen. The first failure must still reach the caller, with any later ones attached to it.

Both refresh and onDetachedFromWindow walk the effects list in a plain loop, calling effect.update() or effect.stop() on each entry. Nothing separates one effect from the next, so the first exception leaves the loop and the method at once. In refresh that also skips invalidate(), which comes after the loop. In onDetachedFromWindow it matters more: this is where the view stops its effects, and any effect later in the list is left as it was, possibly with an animation that still holds on to the view.

Take a list of three effects where the second throws an IllegalStateException from stop(). Today the first is stopped, the second throws, the third never gets its stop() call, and the exception leaves the method. With the new lines the first and third are both stopped and the same IllegalStateException is thrown at the end. If the third also throws, say an IllegalArgumentException, today nobody learns of it because it is never called; afterwards it travels as a suppressed exception on the first one. For the same list in refresh, the third effect gets its update() and invalidate() runs before the exception goes out.

I considered catching the exception and carrying on silently, since this layer is decoration. That would hide a broken effect completely, and callers that see a failure today would stop seeing it. Wrapping it in a new exception that names the effect is another possibility, but it changes the type that a caller gets. Keeping the first exception as it is and adding the others with addSuppressed changes least: the type, message and stack trace of the first failure stay the same. Both methods need the same merging rule, so it belongs in one small private helper.

There are a few edge cases. Two effects could throw the very same exception object, and addSuppressed rejects an exception added to itself, so the helper has to check for identity. I catch only RuntimeException: neither call can throw a checked exception, and an Error such as running out of memory should still end the loop immediately. If nobody catches the rethrown exception, the app still crashes as it does now; the gain is then just a fuller report. When nothing fails, the order of calls is unchanged: all updates and then invalidate(), or super.onDetachedFromWindow() and then all stops. MainBackground calls refresh() after setting hasEffect, and that call needs no change.

A test should put fake effects in the list, with a failing one ahead of a healthy one, and check that the healthy one still gets update() or stop() and that the thrown exception is the same instance the fake threw. A second case with two failing effects should find the later exception among the suppressed ones, and a third should have both throw one shared instance. The comment on refresh also has to mention the failure behaviour, because callers can now rely on it.

@@ -42,13 +42,22 @@
     }
 
     /**
-     * Starts the enabled effects and stops the others, then redraws.
+     * Starts the enabled effects and stops the others, then redraws. An effect that fails does not
+     * keep the others from updating; the first failure is thrown at the end.
      */
     public void refresh() {
+        RuntimeException failure = null;
         for (Effect effect : effects) {
-            effect.update();
+            try {
+                effect.update();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
         invalidate();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -67,9 +76,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        RuntimeException failure = null;
         for (Effect effect : effects) {
-            effect.stop();
+            try {
+                effect.stop();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
